To build one of these continuations, a caller has to know which of the five constructors stores the callee in the field that its kind's branch reads. Kinds 0, 1, 2, 4 and 10 need receiver, kinds 3, 5, 7, 9 and 12 need target, kind 13 needs nothing, and the rest need source. If the wrong overload is picked, the object compiles and then fails on resume with a null or mistyped callee. Callers should be able to say just "this owner, this completion, this kind" and get a continuation that resumes correctly for every kind.

The class keeps one suspended call chosen by the final `kind` field. `invokeSuspend` switches on that kind and reads the callee from one of three object fields. Branches that go through `saveResultAndGetTarget` take the callee from `target`, because that helper writes the resumed value into `receiver` and returns `target`. Branches that go through `saveResult` read `receiver` or `source`, because that helper overwrites `target`. The header comment and the constructor javadocs describe this split, and the five constructors exist only so the callee lands in the right field.

That design makes getting the callee into the right field the caller's job. Take a caller who builds a kind 7 continuation with `new ManagerSuspendContinuation(completion, cache, 7)`. That overload stores the cache in `source`. On resume, the kind 7 branch calls `saveResultAndGetTarget`, gets a null `target`, and calls `load` on null. The same mistake with a receiver kind gives a null receiver. Mixing up a target kind and a source kind likewise leaves the field the branch reads null. None of this is caught at construction. The only guide is the javadoc listing which kinds each overload serves, and the 4-argument overload tells itself apart only by a trailing int it ignores.

What I want is one static entry point that takes an owner, a completion and a kind, and picks the field itself. The mapping from kind to field already exists, spread across the comments. I will turn it into code: a small package-private `calleeSlot(int kind)` that returns one of four private constants. `SLOT_RECEIVER` covers 0, 1, 2, 4 and 10. `SLOT_TARGET` covers 3, 5, 7, 9 and 12. `SLOT_NONE` covers 13. `SLOT_SOURCE` is the default. The public factory `forKind` then delegates to the existing constructors, so the field assignments stay in one place.

I considered making `forKind` assign the fields directly through a private constructor. Delegating is better because it reuses constructors that are already documented and already relied on. The factory adds no new way for an instance to come into being. I also considered changing the manager constructor so that it uses `calleeSlot`. Today, any kind other than 3 and 5 puts the manager in `receiver`. Switching it to `calleeSlot` would move the manager into `source` for kinds such as 6 or 14. Any existing caller that builds a manager continuation with such a kind would see different behaviour, so I am leaving that constructor as it is.

The default in `calleeSlot` has to match the default of the switch in `invokeSuspend` exactly. That switch sends 6, 8, 11, 14, anything above 14 and any negative kind to branches that cast `source`. A plain `default: return SLOT_SOURCE;` covers all of those. For example, `forKind(owner, completion, 20)` stores the owner in `source`, and the default branch casts exactly that field. Negative kinds behave the same way. For kind 13, `forKind` calls the completion-only constructor, which fixes the kind at 13 and ignores the owner. That matches the kind 13 branch, which calls a static check with no stored callee.

Overload resolution needs a check. Inside `forKind` the owner's static type is `Object`. So `new ManagerSuspendContinuation(owner, completion, kind)` can only bind to the `(Object, _2cf, int)` overload, never the manager-typed one. Likewise, `(completion, owner, kind)` binds only to the completion-first overload, because an `Object` argument does not convert to `_2cf`. The receiver case passes a literal `0` as the ignored fourth argument, so it reaches the 4-argument overload.

Here is the kind 7 example under the new code. `forKind(cache, completion, 7)` maps 7 to `SLOT_TARGET` and calls the owner-first 3-argument constructor, which sets `target` to the cache. On resume, `saveResultAndGetTarget` stores the value in `receiver` and returns the cache, and `load` runs on it. For kind 4, `forKind(manager, completion, 4)` maps to `SLOT_RECEIVER`, so `receiver` holds the manager and the kind 4 branch casts it correctly. That is the same placement the manager constructor gives for kind 4.

Nothing existing changes. All five constructors keep their signatures and bodies, `invokeSuspend` is untouched, and the two helpers behave as before. The new constants are private, and `calleeSlot` is package-private so a test in the same package can reach it. The only public addition is `forKind`. The header comment currently says the constructors exist to place the callee. I will add that `forKind` does this from the kind alone. I will also note in the 4-argument overload's javadoc that `forKind` reaches it for the receiver kinds.

A test should build a continuation through `forKind` for each kind from 0 to 14, plus one above 14 and one negative. For each, it should assert that the owner lands in exactly the field listed in the javadoc of the constructor that serves that kind, and that the other two fields stay null. For kind 13 it should assert that all three fields are null and that `kind` is 13. A second check should assert that `calleeSlot` returns the same slot that the constructor javadocs assign to each kind. That way, a new kind added to `invokeSuspend` without updating the mapping fails loudly.

One limit is worth stating plainly. `forKind` puts the owner in the right field, but it cannot check that the owner has the right type for the kind's cast. That check still happens when the continuation is resumed. It is the same failure mode the typed constructors have today.

@@ -4,7 +4,8 @@
  * bookkeeping. saveResult puts the resumed value in target, while saveResultAndGetTarget puts it
  * in receiver and returns target so the call can run on it. Each branch therefore reads its callee
  * from a field the helper did not just overwrite. The five constructors exist to place that callee
- * in source, target or receiver to match the kind.
+ * in source, target or receiver to match the kind; forKind picks the matching constructor from the
+ * kind alone, so callers need not know which field a kind reads.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
    public Object receiver;
    public Object target;
 
+   // Which field invokeSuspend reads the callee from for a given kind.
+   private static final int SLOT_NONE = 0;
+   private static final int SLOT_SOURCE = 1;
+   private static final int SLOT_TARGET = 2;
+   private static final int SLOT_RECEIVER = 3;
+
    // Stores the resumed value and hands back the object the call runs on.
    public static final Object saveResultAndGetTarget(Object value, ManagerSuspendContinuation continuation) {
       continuation.receiver = value;
@@ -46,6 +53,24 @@
    public static final void saveResult(Object value, ManagerSuspendContinuation continuation) {
       continuation.target = value;
       continuation.label |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Mirrors the branches of invokeSuspend: receiver for kinds that cast it after saveResult,
+    * target for kinds that go through saveResultAndGetTarget, nothing for kind 13 and source for
+    * every other kind, including those above 14 and below 0.
+    */
+   static int calleeSlot(int kind) {
+      switch (kind) {
+         case 0: case 1: case 2: case 4: case 10:
+            return SLOT_RECEIVER;
+         case 3: case 5: case 7: case 9: case 12:
+            return SLOT_TARGET;
+         case 13:
+            return SLOT_NONE;
+         default:
+            return SLOT_SOURCE;
+      }
    }
 
    @Override
@@ -100,6 +125,23 @@
    }
 
    /**
+    * Builds a continuation for kind and stores owner in the field that kind's branch reads, by
+    * delegating to the matching constructor. Kind 13 keeps no callee, so owner is ignored there.
+    */
+   public static ManagerSuspendContinuation forKind(Object owner, _2cf completion, int kind) {
+      switch (calleeSlot(kind)) {
+         case SLOT_RECEIVER:
+            return new ManagerSuspendContinuation(owner, completion, kind, 0);
+         case SLOT_TARGET:
+            return new ManagerSuspendContinuation(owner, completion, kind);
+         case SLOT_NONE:
+            return new ManagerSuspendContinuation(completion);
+         default:
+            return new ManagerSuspendContinuation(completion, owner, kind);
+      }
+   }
+
+   /**
     * Fixes kind 13 and leaves every object field null.
     */
    public ManagerSuspendContinuation(_2cf completion) {
@@ -129,7 +171,7 @@
 
    /**
     * The trailing int is ignored and only picks this overload. It stores the callee in receiver,
-    * which kinds 0, 1, 2, 4 and 10 cast.
+    * which kinds 0, 1, 2, 4 and 10 cast. forKind reaches this overload for those kinds.
     */
    public ManagerSuspendContinuation(Object owner, _2cf completion, int kind, int unused) {
       super(completion);
